The query that loads transport contexts with stored events always returns the contexts of every backend. Code that only wants to deal with one backend has to load and map all of them, then throw most of the list away.

Please make it possible to ask for the contexts of a single named backend and get only those that have at least one stored event. The name should match exactly, and a missing name should be refused rather than quietly widening the result. The existing shared instances and the existing public constructor must keep loading every backend as they do today.

The query in apply joins transport_contexts to events on e.context_id = t._id and has no other condition. It is one fixed string passed to rawQuery with an empty argument array, so nothing a caller holds can influence which rows come back. The backend_name column is already selected, which means the information needed to narrow the result is in the table and simply goes unused as a condition. Anyone interested in a single backend pays for every row to be mapped through DeepLinkHandler.DEEPLINK_ERROR_LOGGER and then has to filter the finished list.

The narrowing belongs in the SQL, since the database can drop the rows before any object is built for them. Filtering the list after withCursor returns would be possible too, but it would do the mapping work first, and it would tie this class to the accessors of the mapped objects. Adding one condition to the WHERE clause leaves the selected columns and their order alone, which matters because the comment above the query says that order has to match what the cursor mapping reads.

The backend name has to travel with the instance, because apply is an override with a single Object parameter that probably always carries the database. The class already works this way: switchingField is a final field set in the constructor. So I add a second final field, backendName, where null means every backend. The public one-argument constructor stays and delegates with null, so ERROR_REPORTER, EVENT_CONSUMER and any outside use of that constructor get the same SQL text and the same empty argument array as before. A narrowed instance comes from a static method, forBackend, so callers do not need to know about the integer code. It uses code 3, the same as EVENT_CONSUMER, so accept on such an instance takes that path. The comment on switchingField speaks of a shared instance, which is no longer true of every object, so it needs rewording.

Two rows show the difference. Say context 1 belongs to backend "alpha", context 2 to "beta", and each has two events. Today the query returns contexts 1 and 2, once each thanks to distinct, whoever is asking. With forBackend("alpha") the statement ends in "e.context_id = t._id AND t.backend_name = ?" with "alpha" as its one argument, and only context 1 comes back, still once. EVENT_CONSUMER.apply on the same data keeps returning both.

The edge cases are mostly about the name. A context for "alpha" without any event stays out, because the join condition is still there and the new one is only added to it. A name that no context carries gives no rows, so the mapping runs over an empty cursor, which can already happen today when no events are stored. The name is passed as a bound argument, so a quote character inside it is compared as plain text. The comparison is equality, so "Alpha" does not match "alpha" unless the column is declared with a special collation, which I would still check in the schema.

A null name needs a decision. Inside the class null means no restriction, so letting it through forBackend would hand back every backend to a caller who asked for one, probably because of a mistake further up. Objects.requireNonNull with a short message stops that at the point where the instance is made, rather than later when the query runs. The empty string is not special: it is looked up like any other name.

A test should use a database with two backends, several events on one context and one context without events. It should pin that a narrowed query returns the matching context exactly once, that it leaves out the context without events, that an unknown name gives an empty list, and that a null name is refused with a NullPointerException. It should also run EVENT_CONSUMER against the same rows and expect the contexts of both backends, since that is the behaviour existing callers rely on.

@@ -2,6 +2,8 @@
  * Provides a JSON element reader, an error printer and a refresh trigger, plus a database query
  * that loads each transport context with at least one stored event. The query's rows go to
  * DeepLinkHandler's cursor mapping, which turns them into a list of ContextInfo objects.
+ * The shared instances load the contexts of every backend; forBackend gives a query that is
+ * limited to one.
  */
 package app.mapping;
 
@@ -10,6 +12,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.Objects;
 
 import app.events.EventBus;
 import events.UpdateEvent;
@@ -23,11 +26,28 @@
     public static final TransportContextQuery ERROR_REPORTER = new TransportContextQuery(2);
     public static final TransportContextQuery EVENT_CONSUMER = new TransportContextQuery(3);
 
-    // Selects the behaviour of accept for this shared instance.
+    // Selects the behaviour of accept for this instance.
     public final int switchingField;
 
+    // Backend whose contexts apply loads, or null to load the contexts of every backend.
+    private final String backendName;
+
     public TransportContextQuery(int i) {
+        this(i, null);
+    }
+
+    private TransportContextQuery(int i, String backendName) {
         this.switchingField = i;
+        this.backendName = backendName;
+    }
+
+    /**
+     * Returns a query that loads only the contexts of the given backend that have at least one
+     * stored event. The name must match exactly. Its accept behaves like EVENT_CONSUMER's.
+     */
+    public static TransportContextQuery forBackend(String backendName) {
+        // Null means "every backend" internally, so it must not slip in from a caller.
+        return new TransportContextQuery(3, Objects.requireNonNull(backendName, "backendName"));
     }
 
     @Override
@@ -59,6 +79,12 @@
         PayloadEncoding encoding = EventStore.DEFAULT_ENCODING;
         // DISTINCT keeps one row per context even when several events point to it. The column
         // order must match what DeepLinkHandler's cursor mapping reads.
-        return (List) EventStore.withCursor(sQLiteDatabase.rawQuery("SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id", new String[0]), DeepLinkHandler.DEEPLINK_ERROR_LOGGER);
+        String sql = "SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id";
+        String[] selectionArgs = new String[0];
+        if (this.backendName != null) {
+            sql += " AND t.backend_name = ?";
+            selectionArgs = new String[]{this.backendName};
+        }
+        return (List) EventStore.withCursor(sQLiteDatabase.rawQuery(sql, selectionArgs), DeepLinkHandler.DEEPLINK_ERROR_LOGGER);
     }
 }
